The dictionary and nation pickers are all-or-nothing. A screen passes a type and a current value and always gets the full dictionary in its stored order. It cannot put common entries first in a long list such as the nations, leave out entries that do not apply, change the button texts, or learn that the user backed out, although the generic picker beneath already takes button texts and a cancel callback. Let screens ask for any of these on both pickers, from Kotlin and Java. Existing calls must keep compiling and behave as they do today.

The two dictionary helpers are thin layers over showEnumsDialog. showNationDialog fixes the type to "chinese_nation", hands over to showDictEnumsDialog and reduces the chosen DictBean to its value. showDictEnumsDialog gets the list from IDictDataService through ARouter and passes it straight on with the current selection and a selection callback. Nothing else a screen might want to say can get through either of them.

The cause lies in the call to showEnumsDialog. It names only selectValue, enumOptionList and onSelected. Its documentation already describes an onCanceled callback, so a cancellation can be reported one level down, but a dictionary caller has no way to supply one. The button texts are in the same position. This is a gap in the forwarding, and the dialog itself needs no new ability.

Order and content of the list are a different matter, because no layer deals with them. The dictionary comes back from the service and goes to the dialog untouched. A screen that wants a few frequent nations at the top, or wants one entry left out, would have to fetch the dictionary itself and call showEnumsDialog directly, which repeats exactly the lookup this helper exists to hide.

The obvious way is to add defaulted parameters before callback. I decide against that. A trailing lambda would still bind correctly, but a caller that writes its lambda as the fourth argument inside the parentheses would suddenly be offering it to a different parameter. I know that one caller of the area picker writes its lambda that way, so the style exists in the program and a dictionary caller may well use it too.

Instead I gather the choices in a small class, DictOptions, nested in DialogUtils, and give each of the two helpers a second form that takes it just before the callback. The present four-argument and three-argument forms keep their signatures and delegate with an empty DictOptions. One object also serves both helpers, so the nation picker does not need its own copy of five parameters, and a later wish has an obvious home.

Java matters here as well. Two Java screens use the dictionary picker under the name showDictTypeDialog, which comes from the JvmName annotation. The new form carries the same JvmStatic and JvmName pair, so Java finds it under the name it already knows. The two forms differ in parameter count, so the shared JVM name does not clash. The constructor of DictOptions gets JvmOverloads, so Java can stop after the arguments it cares about, though to set a late one it still has to fill in those before it.

For ordering I take a list of dictionary values, topValues, and sort by position in that list, with everything not mentioned sharing one rank after it. Kotlin's sortedBy is stable, so entries with the same rank keep their dictionary order. I compare against item.value because that is the field the nation picker already gives back to its callers; a screen that stores a nation can therefore pin it with the same string it holds.

Take a nation dictionary of 汉族, 壮族, 回族, 藏族 and a screen that wants 藏族 and then 回族 on top. Today there is no way to ask, and the dialog receives the four in that stored order. With topValues set to 藏族, 回族, the ranks in dictionary order are 2, 2, 1 and 0, so the dialog receives 藏族, 回族, 汉族, 壮族. Choosing the first row returns "藏族", as choosing the last row does now.

Reordering would be dangerous if anyone relied on the row number. In this helper nobody can: the current selection goes in as a value through selectValue, and the index that comes back is discarded before the callback runs. That is why the arranging belongs in the dictionary helper and not in showEnumsDialog, whose onSelected hands the position to the caller, and a caller may well use it to index its own list.

For leaving entries out I use a predicate on DictBean, not a list of excluded values. Screens may want to decide on some other field of the bean, and a predicate covers that without my guessing which one. Suppose a dictionary holds A, B and C, and the predicate refuses B. Now all three reach the dialog; with the option set only A and C do. The filter runs before the ordering, so a value that is both pinned and refused stays out.

Some edges follow from that. A pinned value absent from the dictionary has no effect. An entry whose value is null matches no pinned string and falls in with the rest. If the filter refuses the entry that is currently selected, the selected value is still passed on but no longer has its row, so the dialog probably opens with nothing marked. I leave that to the screen, since quietly bringing the entry back would contradict its own filter.

A filter can also refuse everything, or the service can return null. arrange passes null through and returns an empty list for an emptied one, and showEnumsDialog already answers both with the R.string.empty_enums_options toast and an early return. Neither callback runs on that path. I keep it so, because changing it would alter the generic picker for every user, but the comment there should say it plainly now that a cancel callback can come from a dictionary caller.

With the default DictOptions, optionFilter is null and topValues is empty, so arrange returns the very list it was given. The button texts and the cancel callback go down as null. The present call omits those arguments, so what remains to check is that their defaults are null too; a call in the loans screen already passes null for them explicitly, which suggests null is an ordinary value there. The lookup still happens on every call, as before.

Tests can pin most of this down on arrange alone, without opening a dialog, provided DictBean is easy to build: default options return the same instance, null stays null, pinned values lead in the given order, the rest keep dictionary order, unknown pins are ignored, and a refused entry stays out even when pinned. On a device I would check that cancelling a nation dialog reaches the supplied callback and that both button texts appear. Compiling the existing Kotlin and Java screens unchanged is the check on compatibility.

@@ -2,7 +2,8 @@
  * Helpers that open selection dialogs. Dictionary choices are looked up through an
  * ARouter-provided IDictDataService and shown as a generic ListDialog, and a region picker uses
  * AreaDialog. showNationDialog narrows to showDictEnumsDialog, which in turn feeds
- * showEnumsDialog; results come back through Kotlin callbacks.
+ * showEnumsDialog; results come back through Kotlin callbacks. Both dictionary helpers also accept
+ * DictOptions, which arranges the entries and carries the button texts and the cancel callback.
  */
 package com.cylatix.wuyiti.common.ui.dialog
 
@@ -22,6 +23,36 @@
 object DialogUtils {
 
     /**
+     * 字典选择dialog的可选配置
+     *
+     * @param topValues 需要排在最前面的字典项的value，按给定顺序显示，字典中不存在的会被忽略
+     * @param optionFilter 返回false的字典项不显示，为null时全部显示
+     * @param noBtnText 对应showEnumsDialog的noBtnText
+     * @param yesBtnText 对应showEnumsDialog的yesBtnText
+     * @param onCanceled 取消的回调
+     */
+    class DictOptions @JvmOverloads constructor(
+        val topValues: List<String> = emptyList(),
+        val optionFilter: ((DictBean) -> Boolean)? = null,
+        val noBtnText: String? = null,
+        val yesBtnText: String? = null,
+        val onCanceled: (() -> Unit)? = null
+    ) {
+        /**
+         * 按配置过滤并排序字典项
+         */
+        internal fun arrange(dictList: List<DictBean>?): List<DictBean>? {
+            val shown = if (optionFilter == null) dictList else dictList?.filter(optionFilter)
+            if (topValues.isEmpty()) return shown
+            // sortedBy is stable, so the entries that are not pinned keep their dictionary order.
+            return shown?.sortedBy { item ->
+                val pos = topValues.indexOfFirst { it == item.value }
+                if (pos < 0) topValues.size else pos
+            }
+        }
+    }
+
+    /**
      * 显示民族选择dialog
      *
      */
@@ -30,14 +61,26 @@
         value: String?,
         callback: (value: String?) -> Unit
     ) {
+        showNationDialog(context, value, DictOptions(), callback)
+    }
+
+    /**
+     * 显示民族选择dialog，通过options调整选项、按钮文字和取消回调
+     */
+    fun showNationDialog(
+        context: Context?,
+        value: String?,
+        options: DictOptions,
+        callback: (value: String?) -> Unit
+    ) {
         // The dictionary type "chinese_nation" is fixed here, and the caller receives only the
         // selected item's value, not the whole DictBean.
-        showDictEnumsDialog(context, value, "chinese_nation") { item ->
+        showDictEnumsDialog(context, value, "chinese_nation", options) { item ->
             callback.invoke(item.value)
         }
     }
     /**
-     * 显示字典值选择列表
+     * 显示字典值选择列表，按字典顺序显示全部字典项
      */
     @JvmStatic
     @JvmName("showDictTypeDialog")
@@ -46,12 +89,36 @@
         selCode: String?,
         type: String, callback: (DictBean) -> Unit
     ) {
+        showDictEnumsDialog(context, selCode, type, DictOptions(), callback)
+    }
+
+    /**
+     * 显示字典值选择列表，通过options调整选项、按钮文字和取消回调
+     */
+    @JvmStatic
+    @JvmName("showDictTypeDialog")
+    fun showDictEnumsDialog(
+        context: Context?,
+        selCode: String?,
+        type: String,
+        options: DictOptions,
+        callback: (DictBean) -> Unit
+    ) {
         // The service is fetched on every call. The current selection is passed as a value match
         // rather than a position, and the selected index is dropped.
         val dictList = ARouter.getInstance().navigation(IDictDataService::class.java).getDictList(type)
-        showEnumsDialog(context, selectValue = selCode, enumOptionList = dictList,onSelected = { item, index ->
-            callback.invoke(item)
-        })
+        // No position goes in or out, so the options are free to reorder the entries.
+        showEnumsDialog(
+            context,
+            selectValue = selCode,
+            enumOptionList = options.arrange(dictList),
+            noBtnText = options.noBtnText,
+            yesBtnText = options.yesBtnText,
+            onCanceled = options.onCanceled,
+            onSelected = { item, _ ->
+                callback.invoke(item)
+            }
+        )
     }
 
     /**
@@ -75,7 +142,8 @@
         onSelected: (T, Int) -> Unit
     ) {
         // A null or empty list shows a short toast and returns before the context check, so the
-        // toast appears even when the context is null.
+        // toast appears even when the context is null. Neither onSelected nor onCanceled runs then,
+        // which also holds for a dictionary whose entries are all filtered out by DictOptions.
         if (CollectionUtils.isEmpty(enumOptionList)) {
             ToastMaker.showShort(R.string.empty_enums_options)
             return
